Deleting an activity removes only the first diversion mapping that points at it. If the stored list holds more than one mapping for the same activity, the extra ones are saved back and left pointing at an activity that no longer exists. Deleting should clear every mapping for that activity, so no orphaned diversions remain after the delete flow finishes.

Today onNext walks the fetched list to find a mapping whose activityId equals the id of the model being deleted. It remembers that entry in match and breaks out of the loop. After the loop it calls remove(match) on diversionMappingList and sends the resulting list back through DiversionMappingsFetcher. The comment inside the loop says this outright: the loop stops at the first match, so only one entry per id is removed. Nothing in this class stops the list from holding two mappings with the same activityId. When it does, the delete leaves one of them behind, and that entry is then saved again as if it were still valid.

The fix is to stop breaking out of the loop and remove each matching entry through the iterator while walking the list. Another option is to keep the match variable and repeat remove(match) until nothing matches. That rescans the list for every duplicate and needs a second loop around the first. Collecting matches into a separate list and calling removeAll would also work, but it adds a temporary collection for no real gain. The loop already holds an Iterator, so iterator.remove() is the direct route, and the match variable and the remove call after the loop go away. Since remove(Object) already works on diversionMappingList, the list is mutable, and its iterator probably supports remove() as well. Someone should still confirm the concrete list type that DiversionMappings produces.

Some things stay as they are. Comparison still goes through TextUtils.equals, so a null id matches null activityIds and nothing throws. The isEmpty guard, the building of a new DiversionApi, the io and observe schedulers, and DiversionRefreshObserver as the receiver are all unchanged. When no id matches, the list is sent back unchanged, as before. The caller in DeleteClickListener builds this observer with new DeleteObserver(this) and subscribes it to getMappings(). That call does not change. The class header and the example comment describe single-entry removal, so both need rewording to say that every matching entry is dropped.

Here are two examples. With mappings for A, B and B and a model id of B, the current code removes the first B and sends [A, B]. The new loop removes both and sends [A]. With mappings for A and B and a model id of C, both versions send [A, B] unchanged. A null case behaves the same way: mappings with activityIds null, A and null, plus a model id of null, now give [A, null], and after the change give [A].

A test should cover several cases. Duplicates for the deleted id must all disappear. The remaining entries must keep their original order. A list with no matches must be passed on exactly as fetched. An empty list must go through without touching the iterator. A single matching entry must give the same result as today, so the common case is not altered.

@@ -1,6 +1,7 @@
 /*
- * Receives the full mapping list fetched by DeleteClickListener and removes the entry whose
- * activity id matches the model being deleted. It then sends the shortened list back through
+ * Receives the full mapping list fetched by DeleteClickListener and removes every entry whose
+ * activity id matches the model being deleted, not only the first one. It then sends the
+ * shortened list back through
  * DiversionMappingsFetcher on the io scheduler. DiversionRefreshObserver gets that result on the
  * fragment. An error during the first fetch turns loading off, and nothing is sent.
  */
@@ -26,26 +27,22 @@
 
     @Override
     public void onNext(Object obj) {
-        // Example: the list holds mappings for activities A and B, and the model's id is B. B is
-        // removed and [A] is sent. If no id matches, the list is sent unchanged.
+        // Example: the list holds mappings for activities A, B and B again, and the model's id is
+        // B. Both B entries are removed and [A] is sent. If no id matches, the list is sent
+        // unchanged.
         DiversionMappings diversionMappings = (DiversionMappings) obj;
-        DiversionMapping match = null;
         if (!diversionMappings.diversionMappingList.isEmpty()) {
             Iterator<DiversionMapping> iterator = diversionMappings.diversionMappingList.iterator();
             while (iterator.hasNext()) {
                 DiversionMapping next = iterator.next();
                 // TextUtils.equals treats two nulls as equal and a single null as unequal, so null
-                // ids don't throw. The loop stops at the first match, so only one entry per id is
-                // removed.
+                // ids don't throw. The loop runs over the whole list, so every entry for the id is
+                // removed, not just the first one.
                 if (TextUtils.equals(next.activityId, this.clickListener.activityModel.getId())) {
-                    match = next;
-                    break;
+                    // Drop each mapping of the deleted activity before saving the remaining ones
+                    iterator.remove();
                 }
             }
-        }
-        // Drop the mapping of the deleted activity before saving the remaining ones
-        if (match != null) {
-            diversionMappings.diversionMappingList.remove(match);
         }
         DiversionListFragment diversionListFragment = this.clickListener.fragment;
         EvrizoApplication app = EvrizoApplication.instance;
